An introduction popup can arrive from the server with several "linkPage" entries, but only the first one survives: its app link and two keys are kept, and every further entry is lost when the popup is built. A screen that wants to offer a second destination has nothing to work with. The popup should make all of its links available, in the order the server sent them, each with its own app link and keys. They must also survive being passed between screens in a Parcel. The existing single-link getters must keep returning what they return today.

The JSON constructor takes the "linkPage" array, asks for the object at index 0, and copies "appLink", "keyValue1" and "keyValue2" from it into three string fields. Nothing looks at index 1 or beyond. The comment beside that code says as much: only the first link entry is read. So the server format already allows a list of links, while the model flattens it to one, and the rest of the data is gone as soon as the constructor returns.

The cause is the shape of the model rather than a slip in parsing. The class has mAppLink, mFirstKey and mSecondKey as single values, so there is nowhere to put a second link even if the loop existed. What is missing is a small type that groups the three values of one entry, plus a list of them on the popup.

One tempting shortcut is three parallel lists of strings, one for links and one for each key. That avoids a new class and parcels easily, but it leaves every caller to line up indexes by hand, and a mistake there would pair a link with another link's keys. A nested LinkPageItem holding the three values together is the clearer choice. I nest it because it describes one element of this popup's JSON and has no evident meaning outside it.

Another option is to drop the three single fields and have getAppLink, getFirstKey and getSecondKey read the first element of the new list. It looks tidier, but it changes results in one case. If entry 0 is not a JSON object and entry 1 is, the present code leaves the link and both keys null. A list that skips unusable entries would have entry 1 at its head, and the old getters would suddenly report it. Keeping the three fields and filling them only at index 0 preserves today's answer exactly, at the price of holding the first link twice.

Take a popup whose "linkPage" has two objects: the first with appLink "a", keyValue1 "x" and keyValue2 "y", the second with appLink "b", keyValue1 "z" and no keyValue2. Under the present lines getAppLink gives "a", getFirstKey gives "x", getSecondKey gives "y", and "b" and "z" are unreachable. Under the new lines those three getters give the same values, and getLinkPageItems returns two items. The second one reports "b", "z" and an empty string, since optString gives an empty string for a missing key, just as it already does for the first entry.

Now take an array whose first element is JSON null and whose second is an object with appLink "b". Today optJSONObject(0) returns null, the if body is skipped, and all three getters return null. With the new loop index 0 is passed over, so those fields are still never assigned and the getters still return null. The list, however, holds one item for "b". That is the point of keeping every usable entry: a bad one costs only itself, and the order of the others is kept.

For an absent "linkPage" the new list should be empty rather than null. It is a new getter with no existing expectations, and an empty list lets a caller loop over it without a check. I create it where the field is declared and make the field final, so both constructors begin with a real list and only add to it. An empty "linkPage" array then gives the same empty list as a missing one, which seems right, as neither offers a link. The class comment says that absent fields stay null, so it needs to name this exception.

The Parcel side matters as much as the JSON side. If only the constructor learned about the list, a popup handed from one screen to another would arrive without its links, which would be a confusing half-feature. The class comment states that writeToParcel and the Parcel constructor must treat the fields in the same order, so I put the list last in both, after mSecondKey. Everything before it is written and read as now.

For the list itself I use writeTypedList and readTypedList with LinkPageItem.CREATOR, not the writeList call that the page items go through. Every element is of one known class, so there is no need to store a class name per element or to pass a class loader, and the read is type-checked by the compiler. readTypedList also fills an existing list, which suits the final field.

LinkPageItem writes its three strings in the order link, first key, second key, and its private Parcel constructor reads them in that order. Its fields are final, as nothing should alter a link after parsing. Its JSON constructor has package visibility, because only the popup needs to build one from server data. The class itself and its getters are public so that screens elsewhere can use them.

The change is additive for existing callers. No present method changes its name, return type or result. The parcel grows by the list at its end, which is harmless as long as parcels only travel between components of the same build; that is the normal use of Parcel, though it is worth checking that nobody stores the marshalled bytes. The page items, of which the class comment says only the first two are taken, are a separate matter and I leave them alone.

getLinkPageItems hands out the list itself, not a copy or a read-only view. A caller could therefore modify it, but the class is a plain data holder and its links are probably only read for display. The list type is ArrayList, the same type as the mPopupPageItems field, so the two collections feel alike to use.

Tests should pin the two example inputs above, including that the single-link getters stay null when entry 0 is unusable even though the list is not empty. They should check that a missing "linkPage" and an empty one both give an empty list. Last, a popup with two links should go through writeToParcel, have the parcel position reset, and be rebuilt through CREATOR, with the link count, order and all three values of each link compared. That round trip is what would catch a field written and read in different orders.

@@ -1,9 +1,9 @@
 /*
  * Holds one introduction popup built either from a server JSON object or from a Parcel. The JSON
  * constructor keeps the popup id and type, turns the first two "popupUrl" entries into page items,
- * and copies the app link and two keys from the first "linkPage" entry. Fields absent from the
- * JSON stay null. writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * copies the app link and two keys from the first "linkPage" entry, and keeps every "linkPage"
+ * object as a link item. Fields absent from the JSON stay null, except the link items, which are
+ * then empty. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.sec.penup.model;
 
@@ -18,6 +18,62 @@
 public class IntroductionPopupItem extends BaseItem implements Parcelable {
 
     public static final String ARRAY_INTRODUCTION_POPUP_CURRENT_LIST = "popupCurrentList";
+
+    /** One "linkPage" entry: an app link together with its two keys. */
+    public static class LinkPageItem implements Parcelable {
+
+        public static final Creator<LinkPageItem> CREATOR = new Creator<LinkPageItem>() {
+            @Override
+            public LinkPageItem createFromParcel(Parcel in) {
+                return new LinkPageItem(in);
+            }
+
+            @Override
+            public LinkPageItem[] newArray(int size) {
+                return new LinkPageItem[size];
+            }
+        };
+
+        private final String mAppLink;
+        private final String mFirstKey;
+        private final String mSecondKey;
+
+        LinkPageItem(JSONObject object) {
+            mAppLink = object.optString("appLink");
+            mFirstKey = object.optString("keyValue1");
+            mSecondKey = object.optString("keyValue2");
+        }
+
+        private LinkPageItem(Parcel in) {
+            mAppLink = in.readString();
+            mFirstKey = in.readString();
+            mSecondKey = in.readString();
+        }
+
+        public String getAppLink() {
+            return mAppLink;
+        }
+
+        public String getFirstKey() {
+            return mFirstKey;
+        }
+
+        public String getSecondKey() {
+            return mSecondKey;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mAppLink);
+            dest.writeString(mFirstKey);
+            dest.writeString(mSecondKey);
+        }
+    }
 
     public static Creator<IntroductionPopupItem> CREATOR = new Creator<IntroductionPopupItem>() {
         @Override
@@ -36,6 +92,7 @@
     private String mAppLink;
     private String mFirstKey;
     private String mSecondKey;
+    private final ArrayList<LinkPageItem> mLinkPageItems = new ArrayList<LinkPageItem>();
 
     public IntroductionPopupItem(Parcel in) {
         // The id is read first because writeToParcel writes getId() first, and every later read
@@ -48,6 +105,7 @@
         mAppLink =  in.readString();
         mFirstKey = in.readString();
         mSecondKey = in.readString();
+        in.readTypedList(mLinkPageItems, LinkPageItem.CREATOR);
     }
 
     public IntroductionPopupItem(JSONObject object) {
@@ -82,12 +140,22 @@
 
         JSONArray linkPageArray = object.optJSONArray("linkPage");
         if (linkPageArray != null) {
-            JSONObject linkPageObject0 = linkPageArray.optJSONObject(0);
-            // Only the first link entry is read; without it the link and both keys stay null.
-            if (linkPageObject0 != null) {
-                mAppLink = linkPageObject0.optString("appLink");
-                mFirstKey = linkPageObject0.optString("keyValue1");
-                mSecondKey = linkPageObject0.optString("keyValue2");
+            // Link items keep the server order; entries that are not JSON objects are skipped.
+            for (int i = 0; i < linkPageArray.length(); i++) {
+                JSONObject linkPageObject = linkPageArray.optJSONObject(i);
+                if (linkPageObject == null) {
+                    continue;
+                }
+                LinkPageItem linkPageItem = new LinkPageItem(linkPageObject);
+                mLinkPageItems.add(linkPageItem);
+
+                // The single link and its keys come from entry 0 only; if that entry is not an
+                // object they stay null, even when later entries are usable.
+                if (i == 0) {
+                    mAppLink = linkPageItem.getAppLink();
+                    mFirstKey = linkPageItem.getFirstKey();
+                    mSecondKey = linkPageItem.getSecondKey();
+                }
             }
         }
     }
@@ -111,6 +179,11 @@
 
     public String getSecondKey() {
         return mSecondKey;
+    }
+
+    /** Returns all links in server order; empty, never null, when the popup has none. */
+    public ArrayList<LinkPageItem> getLinkPageItems() {
+        return mLinkPageItems;
     }
 
     @Override
@@ -128,5 +201,6 @@
         dest.writeString(mAppLink);
         dest.writeString(mFirstKey);
         dest.writeString(mSecondKey);
+        dest.writeTypedList(mLinkPageItems);
     }
 }
